The password panel can send the same password several times. Nothing stops a second tap on submit while the first check is still waiting for the server, so each tap fires its own request. When the replies arrive, the activity screen may open twice. The panel also gives no sign that a check is running.

While a check is in flight, the panel should refuse further submits and show that it is checking. It should unlock when the check ends. After a successful check it should stay locked until the user comes back to it, so one password opens exactly one screen.

Today the submit handler trims the input and rejects an empty password. It sends the user to login when Variable.SETTING_USER_TOKEN is empty and refuses when Util.isConnected() is false. Once those pass, it hands everything to the static checkKeys with onCheckListener. There is a field named checking, set to false, but nothing reads or writes it. Nothing disables bind_submit or bind_code either. A second tap before the reply arrives repeats the whole path and starts a second DataRequestUtil request.

Take the password "ab c" tapped twice in quick succession. Both taps build a URL ending in "&password=ab%20c". Both requests succeed. Each success callback finds id and title, calls stopLoading(true) and goFinish, and then calls Go2Util.goTo on the ShakeTurnPrize or ShakeRadiovisorInteraction target. The user ends up with two copies of the activity screen, and the host's listener hears goFinish twice. After the change, the first tap locks the panel. The second tap returns at once, so only one request leaves and only one screen opens.

The lock has to be released on time, and checkKeys already gives a reliable signal for that. Every request that checkKeys actually sends ends with exactly one stopLoading call. The empty-reply case, the generic error case, the outlink case, the activity case and the error listener all pass true. The NO_ACCESS_TOKEN case passes false. If the error branch fails to parse JSON, it falls through to the normal parse and one of the later outcomes still reports stopLoading. So stopLoading is the place to unlock, whatever its argument is.

The panel only sees what checkKeys reports through its listener, and that is the host's onCheckListener. I do not want to ask every host to unlock the panel itself. Instead the panel passes its own listener to checkKeys. That listener updates the panel's state first and then forwards stopLoading, goFinish and afterFinish to onCheckListener, read at the moment of each call. The host still gets every call, in the same order and with the same arguments. setOnCheckListener may still be called after construction, as the current comment promises, because the forwarding listener reads the field when it is called rather than capturing it at click time.

One gap is not covered by that signal. checkKeys tests Util.isConnected() again and returns without calling the listener, so the panel would never hear back and would stay locked. The click handler has just checked connectivity, but the state can change in between. So checkKeys gets a boolean result: false when it sent nothing and true after the request is issued. The panel releases the lock immediately when the result is false. Changing the return type from void to boolean does not break callers that call it as a statement. The panel's test calls it that way, with its own listener, and gets exactly the same calls as before. The Javadoc will say what the result means and that the listener hears nothing when nothing was sent.

The success path needs more care. In that branch checkKeys calls stopLoading(true), then goFinish, then Go2Util.goTo, then afterFinish, all within one synchronous callback. If the panel unlocked on stopLoading and stayed unlocked, the callback would return with the panel open. A fast tap while the new screen is starting could then send the password again. So goFinish sets a second flag, checked, which keeps the panel locked after the check itself has ended. No tap can land between stopLoading and goFinish, because they run one after the other on the same thread.

The checked flag must not lock the panel forever. If the host keeps the panel on screen and the user presses back from the activity screen, they should be able to enter a password again. The natural point for that is onWindowFocusChanged. Opening another screen takes focus from the panel's window, and returning gives it back. When focus comes back and checked is set, the flag is cleared and the panel unlocks. Toasts and the soft keyboard do not take window focus, so they do not clear the flag early. If Go2Util.goTo opens nothing, the window may never lose focus and the panel stays locked. I accept that, since in that case the host has already been told goFinish and is expected to close the panel.

The cancel button stays as it is and only forwards goFinish to onCheckListener. I keep it usable during a check on purpose, so a slow server never traps the user in the panel. A reply that arrives after a cancel still reaches the host through the forwarding listener, exactly as it does today. Handling that case is the host's business and outside this change.

For visible feedback, a single method recomputes the state from checking and checked. It disables bind_submit and bind_code while either flag is set. While checking, it shows "验证中..." on the submit button. Otherwise it restores the label the layout gave the button, which initView now remembers just after finding bind_submit. Disabling the button alone is not enough. View.performClick calls the listener even on a disabled view, so the click handler also returns early when either flag is set. The guard sits before the empty-password check, so a tap during a check produces no toast at all.

Each example ends the same way. If the server answers "[]" to "ab c", the vibration and the "网络异常，请重试" toast happen as before. The forwarded stopLoading(true) reaches the host, the panel unlocks, and the label comes back. If the reply is a NO_ACCESS_TOKEN error, stopLoading(false) also unlocks the panel, and login opens 1.5 seconds later as before. If the reply carries only an outlink, the panel unlocks because goFinish is never called there, which matches the current behaviour of not finishing on that path.

Some things stay as they are. The no-token path still shows "请先登录" and opens login after one second without locking, because nothing is sent. The empty-input toast is unchanged. The constructor that takes only a Context builds no child views, so the state update returns early when bind_submit or bind_code is missing. A public isChecking accessor reports whether a request is in flight, which helps hosts and tests without exposing the fields. The class header comment and the comment above the checkKeys call are rewritten to describe the lock and the forwarding listener, since both would be wrong otherwise.

A test should tap submit twice with a valid token and connectivity, and assert that only one request leaves and that isChecking is true in between. After a failing reply, the panel should be enabled again with its original label, and the host listener should have received one stopLoading(true). After a successful reply, a further tap should do nothing until the window regains focus. A direct call to checkKeys while disconnected should return false and call nothing on the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a password-entry panel that checks an activity password with the server and, on success,
  * opens an activity screen filled with the parsed details. The submit handler checks the input,
- * the login token and connectivity, then calls the static checkKeys, which other callers can also
- * use without the panel. checkKeys builds a request URL from the module's configured API. Its
+ * the login token and connectivity, then locks the panel and calls the static checkKeys, which
+ * other callers can also use without the panel. The lock lasts until checkKeys reports
+ * stopLoading, or, once a screen has been opened, until the panel's window regains focus.
+ * checkKeys builds a request URL from the module's configured API. Its
  * success callback picks one outcome: a failure toast, a server error, a re-login, an external
  * link, or one of two screens chosen by isShakeTurnPrize. Each outcome is reported through the
  * optional OnCheckListener, whose stopLoading, goFinish and afterFinish calls mark progress.
@@ -70,7 +72,20 @@
     private EditText bind_code;
     private TextView bind_cancel, bind_submit;
 
+    /**
+     * True from the moment a password is sent until checkKeys reports stopLoading. While it is
+     * true the submit button and the password field are disabled and taps on submit are ignored.
+     */
     private boolean checking = false;
+    /**
+     * True once a check has told the listener to finish and opened the activity screen. The panel
+     * stays locked until its window regains focus, so one password opens one screen.
+     */
+    private boolean checked = false;
+    /**
+     * The submit label from the layout, shown again when a check ends.
+     */
+    private CharSequence submitText;
 
     private OnCheckListener onCheckListener;
 
@@ -117,6 +132,7 @@
 
         bind_cancel = rootView.findViewById(R.id.bind_cancel);
         bind_submit = rootView.findViewById(R.id.bind_submit);
+        submitText = bind_submit.getText();
         // The panel is three quarters of Variable.WIDTH, and its height fits the content; a width
         // of 1080 gives 810 pixels.
         LayoutParams params = new LayoutParams((int) (Variable.WIDTH * 0.750), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -130,6 +146,12 @@
         bind_submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check still in flight, or one that has already opened the activity screen,
+                // ignores further taps so the password is not sent twice. The button is disabled
+                // as well, but performClick reaches this handler even on a disabled view.
+                if (checking || checked) {
+                    return;
+                }
                 // Surrounding spaces are trimmed, so input made only of spaces counts as empty.
                 String keys = bind_code.getText().toString().trim();
                 if (TextUtils.isEmpty(keys)) {
@@ -154,9 +176,15 @@
                     CustomToast.showToast(mContext, R.string.error_connection, 100);
                     return;
                 }
-                // The listener is read at click time, so setOnCheckListener may be called after
-                // construction. If it was never set, checkKeys still runs but reports nothing.
-                checkKeys(mContext, sign, keys, contentId, isShakeTurnPrize, onCheckListener);
+                // The panel passes its own listener, which unlocks or finishes the panel and then
+                // forwards each call to onCheckListener as it stands at that moment, so
+                // setOnCheckListener may still be called after construction. If it was never set,
+                // checkKeys still runs and only the panel reacts. When checkKeys sends nothing, no
+                // call will come, so the lock is released at once.
+                setChecking(true);
+                if (!checkKeys(mContext, sign, keys, contentId, isShakeTurnPrize, panelListener)) {
+                    setChecking(false);
+                }
             }
         });
 
@@ -174,12 +202,16 @@
     /**
      * mContext must be an Activity, because every path that vibrates casts it. The network check
      * is repeated here because callers may reach this method without the panel's own checks.
-     */
-    public static void checkKeys(final Context mContext, final String sign, final String keys, final String content_id, final boolean isShakeTurnPrize, final OnCheckListener onCheckingListener) {
+     *
+     * Returns true once the request has been sent; every sent request ends in exactly one
+     * stopLoading call on the listener. Returns false when nothing was sent, and then the listener
+     * hears nothing.
+     */
+    public static boolean checkKeys(final Context mContext, final String sign, final String keys, final String content_id, final boolean isShakeTurnPrize, final OnCheckListener onCheckingListener) {
 
         if (!Util.isConnected()) {
             CustomToast.showToast(mContext, R.string.error_connection, 100);
-            return;
+            return false;
         }
         Map<String, String> copyModuleData = ConfigureUtils.getModuleData(sign);
         // The module's "api" entry is turned into a map. A module with no data gives a null map,
@@ -380,6 +412,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
@@ -418,4 +451,80 @@
         this.onCheckListener = onCheckListener;
     }
 
+    /**
+     * Whether a password sent from this panel is still waiting for the server.
+     */
+    public boolean isChecking() {
+        return checking;
+    }
+
+    /**
+     * Passed to checkKeys instead of the caller's listener. It unlocks or finishes the panel and
+     * then forwards each call, with the same arguments and in the same order, to onCheckListener
+     * as it stands at the time of the call.
+     */
+    private final OnCheckListener panelListener = new OnCheckListener() {
+        @Override
+        public void stopLoading(boolean isFinish) {
+            setChecking(false);
+            if (onCheckListener != null) {
+                onCheckListener.stopLoading(isFinish);
+            }
+        }
+
+        @Override
+        public void goFinish() {
+            // Called right after stopLoading on the success path, in the same callback, so no tap
+            // can slip in between the unlock and this lock.
+            checked = true;
+            updateSubmitState();
+            if (onCheckListener != null) {
+                onCheckListener.goFinish();
+            }
+        }
+
+        @Override
+        public void afterFinish() {
+            if (onCheckListener != null) {
+                onCheckListener.afterFinish();
+            }
+        }
+    };
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        updateSubmitState();
+    }
+
+    /**
+     * Disables submit and the password field while a check runs or after one has opened the
+     * activity screen, and shows a checking label on submit while the request is in flight.
+     */
+    private void updateSubmitState() {
+        if (bind_submit == null || bind_code == null) {
+            return;
+        }
+        boolean locked = checking || checked;
+        bind_submit.setEnabled(!locked);
+        bind_code.setEnabled(!locked);
+        if (checking) {
+            bind_submit.setText("验证中...");
+        } else if (submitText != null) {
+            bind_submit.setText(submitText);
+        }
+    }
+
+    /**
+     * Opening the activity screen takes focus from this panel's window. When focus comes back, the
+     * user has returned to the panel and may enter a password again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && checked) {
+            checked = false;
+            updateSubmitState();
+        }
+    }
+
 }
